The mod's own creative tab leaves out three of its blocks. The sky oak leaves, wood and planks only appear in vanilla tabs, while every other item is also in the mod tab. Players browsing the mod tab therefore never find them there.

The vanilla-tab placement is also a long if/else chain with one hand-written add call per item. That makes it hard to see at a glance which items go where.

Wanted: the mod tab shows every mod block and item, and vanilla placements become an easy-to-read per-tab listing. The order within each vanilla tab stays the same.

Two things happen in this class. The deferred tab SKY_REALMS is built with a contents lambda that appends items one `m_246326_` call at a time. The method `buildTabContentsVanilla` runs for every tab being filled and uses an if/else chain over six `CreativeModeTabs` keys to decide what to append. The two lists are maintained separately.

They have already drifted. The branch for `f_256776_` adds `SKY_OAK_LEAVES`, and the branch for `f_256788_` adds `SKY_OAK_WOOD` and `SKY_OAK_PLANKS`. None of the three is in the mod tab's lambda. The comment in that branch even says the wood and planks are "never in the mod's own tab". That describes the gap but does not explain it. Every other item that goes to a vanilla tab is also in the mod tab, so these three look like omissions rather than a choice.

The first half of the fix is simple. I will append the three sky oak blocks to the mod tab, converted with `m_5456_()` like the other block entries. I will place them right after `SKYINGOTBLOCK`, so they sit with the rest of the blocks and before `SKYWATER_BUCKET`. The flower keeps its place at the very end, so the comment about it being shown last stays true. The mod tab grows from twenty entries to twenty-three.

The second half is the vanilla placement. The chain compares `tabData.getTabKey()` with `==` against six constants, and each branch repeats the same add call for each item. Only the data differs between branches, so the natural shape is a table. I will use an immutable `Map` from tab key to an ordered `List` of `Supplier<Item>`. The event method then looks up the current key and appends each supplied item in list order.

I considered a per-item table instead, where each item names the vanilla tab it belongs to and the mod tab iterates the same table. That would make the two lists a single source. However, the vanilla tabs use a different order from the mod tab. For example, the natural tab starts with the ore and then the flower, while the mod tab puts the flower last. A single list would reorder one side or the other, and the task asks for the order to stay the same. Keeping the mod tab's explicit sequence and turning only the vanilla chain into a keyed table changes no visible order.

The suppliers have to stay lazy. The existing code calls `get()` on registry handles only inside the event and the tab's lambdas, after registration has finished. If I stored the `Item` values themselves in a static map, they would be resolved during class initialisation. That happens as early as the `REGISTRY.register(bus)` call in the main mod class, which is too early. So each entry is a lambda such as `() -> SkyrealmsModItems.SKYSCRAP.get()`, or `() -> SkyrealmsModBlocks.SKYORE.get().m_5456_()` for blocks. These produce exactly the calls the branches make today, just deferred until the loop runs.

Building the map at class initialisation does touch the `CreativeModeTabs` key constants earlier than before. Those are probably plain resource keys created in that class's static initialiser, with nothing that depends on registries being frozen. I would still confirm this by starting the game once.

The key lookup moves from `==` to map lookup, which uses `hashCode` and `equals`. Resource keys are probably interned, so identity and equality agree and each vanilla key finds its list exactly as the `==` test did. A key absent from the table, including the mod's own `skyrealms:sky_realms` tab, gets `List.of()` from `getOrDefault` and therefore nothing. That matches the current fall-through past the last `else if`.

Two examples. When the event fires for `f_256839_`, the present code enters the fifth branch and appends only the apple. The new code finds a one-element list holding the apple supplier and appends the same item. When it fires for `f_256776_`, the present code appends seven items in this order: ore, flower, sky oak leaves, grass, stone, water bucket, ingot block. The new list holds the same seven suppliers in the same order, so the tab contents are identical.

Some comments from the old branches still hold and move next to the table entries. One says the armour pieces run from helmet to boots in both places. Another says the apple is the only item added to its tab. The comment claiming the wood and planks are never in the mod tab becomes false and goes away. It is replaced by a note that every item in these lists now also appears in the mod's own tab. The method's javadoc said tabs matching "none of the keys below" get nothing; it now refers to the keys in the table. The REGISTRY comment about being declared first remains accurate, because the new map is declared after SKY_REALMS.

The imports needed are `ResourceKey` and `Item` from the game, plus `List`, `Map` and `Supplier` from the standard library. `Map.of` allows up to ten pairs, and there are six. The event still calls `m_246326_` on the event object with an `Item`, just as before. The existing test, which checks the title key and the sky ingot icon, is unaffected.

A test should pin down both halves. It should check that the mod tab's display items include the sky oak leaves, wood and planks, with the flower still last. It should also fire the build event for each of the six vanilla keys and check the exact item order against the current output. Finally, it should check that a key outside the table, such as the mod's own tab, receives no items from this handler.

@@ -9,14 +9,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkyrealmsModTabs {
@@ -43,6 +49,10 @@
 						tabData.m_246326_(SkyrealmsModBlocks.SKYGRASS.get().m_5456_());
 						tabData.m_246326_(SkyrealmsModBlocks.S_KYSTONE.get().m_5456_());
 						tabData.m_246326_(SkyrealmsModBlocks.SKYINGOTBLOCK.get().m_5456_());
+						// The sky oak blocks are listed here too, so the mod tab shows every block.
+						tabData.m_246326_(SkyrealmsModBlocks.SKY_OAK_LEAVES.get().m_5456_());
+						tabData.m_246326_(SkyrealmsModBlocks.SKY_OAK_WOOD.get().m_5456_());
+						tabData.m_246326_(SkyrealmsModBlocks.SKY_OAK_PLANKS.get().m_5456_());
 						tabData.m_246326_(SkyrealmsModItems.SKYWATER_BUCKET.get());
 						tabData.m_246326_(SkyrealmsModItems.SKYR.get());
 						tabData.m_246326_(SkyrealmsModItems.SKYSWORD.get());
@@ -59,51 +69,53 @@
 					}).m_257652_());
 
 	/**
+	 * Items the mod places in vanilla tabs, keyed by tab. Each list is appended in its own order.
+	 * The suppliers only call get() when the tab is filled, after registration. Every item listed
+	 * here also appears in the mod's own tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256968_, List.of(
+					() -> SkyrealmsModItems.SKYSCRAP.get(),
+					() -> SkyrealmsModItems.SKYINGOT.get(),
+					() -> SkyrealmsModItems.SKY_GEM.get()),
+			CreativeModeTabs.f_256776_, List.of(
+					() -> SkyrealmsModBlocks.SKYORE.get().m_5456_(),
+					() -> SkyrealmsModBlocks.SKYFLOWERE.get().m_5456_(),
+					() -> SkyrealmsModBlocks.SKY_OAK_LEAVES.get().m_5456_(),
+					() -> SkyrealmsModBlocks.SKYGRASS.get().m_5456_(),
+					() -> SkyrealmsModBlocks.S_KYSTONE.get().m_5456_(),
+					() -> SkyrealmsModItems.SKYWATER_BUCKET.get(),
+					() -> SkyrealmsModBlocks.SKYINGOTBLOCK.get().m_5456_()),
+			CreativeModeTabs.f_256788_, List.of(
+					() -> SkyrealmsModBlocks.SKYGLASSBLOCK.get().m_5456_(),
+					() -> SkyrealmsModBlocks.SKYGEMOBSIDIAN.get().m_5456_(),
+					() -> SkyrealmsModBlocks.SKY_OAK_WOOD.get().m_5456_(),
+					() -> SkyrealmsModBlocks.SKY_OAK_PLANKS.get().m_5456_()),
+			// The four armour pieces run helmet to boots, matching their order in the mod tab.
+			CreativeModeTabs.f_256797_, List.of(
+					() -> SkyrealmsModItems.SKY_ARMOR_ARMOR_HELMET.get(),
+					() -> SkyrealmsModItems.SKY_ARMOR_ARMOR_CHESTPLATE.get(),
+					() -> SkyrealmsModItems.SKY_ARMOR_ARMOR_LEGGINGS.get(),
+					() -> SkyrealmsModItems.SKY_ARMOR_ARMOR_BOOTS.get()),
+			// The apple is the only item added to this tab.
+			CreativeModeTabs.f_256839_, List.of(
+					() -> SkyrealmsModItems.SKYAPPLE.get()),
+			CreativeModeTabs.f_256869_, List.of(
+					() -> SkyrealmsModItems.SKYSWORD.get(),
+					() -> SkyrealmsModItems.SKYPICKAXE.get(),
+					() -> SkyrealmsModItems.SKYR.get(),
+					() -> SkyrealmsModItems.SKYDIMENDION.get()));
+
+	/**
 	 * Runs for every creative tab being filled, both vanilla tabs and the mod's own tab. Tabs that
-	 * match none of the keys below get no items from this method.
+	 * match none of the keys in the table above get no items from this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each branch compares against a fixed vanilla tab key, and only one branch runs per call.
+		// The table holds each vanilla tab key once, so one lookup per call picks that tab's items.
 		// An item can still appear in several tabs because the event fires once per tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SkyrealmsModItems.SKYSCRAP.get());
-			tabData.m_246326_(SkyrealmsModItems.SKYINGOT.get());
-			tabData.m_246326_(SkyrealmsModItems.SKY_GEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Most of the block items in this branch also appear in the mod's own tab, so they are
-			// listed in two places.
-			tabData.m_246326_(SkyrealmsModBlocks.SKYORE.get().m_5456_());
-			tabData.m_246326_(SkyrealmsModBlocks.SKYFLOWERE.get().m_5456_());
-			tabData.m_246326_(SkyrealmsModBlocks.SKY_OAK_LEAVES.get().m_5456_());
-			tabData.m_246326_(SkyrealmsModBlocks.SKYGRASS.get().m_5456_());
-			tabData.m_246326_(SkyrealmsModBlocks.S_KYSTONE.get().m_5456_());
-			tabData.m_246326_(SkyrealmsModItems.SKYWATER_BUCKET.get());
-			tabData.m_246326_(SkyrealmsModBlocks.SKYINGOTBLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The sky oak wood and planks are added only in this branch and never in the mod's own
-			// tab.
-			tabData.m_246326_(SkyrealmsModBlocks.SKYGLASSBLOCK.get().m_5456_());
-			tabData.m_246326_(SkyrealmsModBlocks.SKYGEMOBSIDIAN.get().m_5456_());
-			tabData.m_246326_(SkyrealmsModBlocks.SKY_OAK_WOOD.get().m_5456_());
-			tabData.m_246326_(SkyrealmsModBlocks.SKY_OAK_PLANKS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The four armour pieces go to the same vanilla tab in helmet-to-boots order, matching
-			// their order in the mod tab.
-			tabData.m_246326_(SkyrealmsModItems.SKY_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(SkyrealmsModItems.SKY_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SkyrealmsModItems.SKY_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SkyrealmsModItems.SKY_ARMOR_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// The apple is the only item added to this tab.
-			tabData.m_246326_(SkyrealmsModItems.SKYAPPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// This branch mixes the sword, pickaxe and two other items. It is the last branch, so
-			// any later tab key falls through with nothing added.
-			tabData.m_246326_(SkyrealmsModItems.SKYSWORD.get());
-			tabData.m_246326_(SkyrealmsModItems.SKYPICKAXE.get());
-			tabData.m_246326_(SkyrealmsModItems.SKYR.get());
-			tabData.m_246326_(SkyrealmsModItems.SKYDIMENDION.get());
+		for (Supplier<Item> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
